When a search has been applied and the user then deletes all of the text in the search box, the list stays filtered by the old text until they press search again. Emptying the box should bring back the full list right away.

The search box only acts through its editor-action listener. Pressing the keyboard's search key, or a hardware Enter key down, copies the text into mStrSearch, or sets it to null when the box is empty. It then resets mCurPage to 1 and calls getData. Nothing watches the text itself. If a user searches for "abc", mStrSearch becomes "abc". If they then erase the box, mStrSearch is still "abc" and the list still shows the filtered rows, even though the box now looks empty. They have to press search on an empty box to get the full list back.

I will add a TextWatcher to the same EditText, inside the isAddSearch block, next to the existing listener. It only needs afterTextChanged, but the interface forces empty beforeTextChanged and onTextChanged as well. I am not changing the editor-action listener, because it already handles an empty box correctly when the user does submit. The watcher covers only clearing, not live filtering on every keystroke. Filtering on each key would fire a request per character, and it would change how searching works for subclasses such as the project record screen, which turns the box on.

The watcher reloads only when the text becomes empty and mStrSearch is not null, which means a filter is actually active. It then sets mStrSearch to null, sets mCurPage to 1 and calls getData, the same steps the editor listener takes for an empty box. If the user types "ab" without searching and then clears it, mStrSearch is still null, so no extra request is made. Once the watcher has cleared the filter, mStrSearch is null. A later search press on the empty box still reloads, as it does today. The keyboard is deliberately not hidden here, since the user is probably still typing. The new code needs imports for Editable and TextWatcher from android.text.

A test should check that clearing the box after searching "abc" calls getData once, with mStrSearch null and mCurPage 1. It should also check that clearing text that was never submitted calls nothing.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,6 +150,26 @@
                     return false;
                 }
             });
+            // Deleting all of the search text drops an active filter straight away, without
+            // waiting for the keyboard's search action.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (TextUtils.isEmpty(s) && mStrSearch != null) {
+                        mStrSearch = null;
+                        mCurPage = 1;
+                        getData();
+                    }
+                }
+            });
         }
         // Initial load runs when the screen is created, after the adapter, listeners and optional
         // search bar are set up.
